Some reads in the sticker service take no arguments and return a whole collection: accessories, regions, and the packs and categories sync files. A caller that already holds a current copy still downloads and deserializes everything again on each refresh, because it has no way to say which version it has. For these four reads, a caller should be able to present the ETag of its earlier result and learn that nothing changed, without receiving or parsing the payload. The existing calls must keep their signatures, results and exceptions.

Four functions in StickersService fetch a complete collection with an empty parameter list: getAccessories, getRegions, syncCategories and syncPacks. Each one is a plain GET with a fixed Authorization header, so every call produces the same request. The server cannot tell a first launch from the hundredth refresh, and it has to answer both with the full payload.

The cost is paid twice. The body crosses the network, and then the converter builds an object for every entry, even when the caller ends up with data equal to what it had. A sync path probably runs at each start or refresh of the app, and the collections probably change far less often than that. Most of this work is therefore likely to be wasted, and packs.json is likely to be the worst case because it holds every pack.

HTTP already has an answer in the conditional GET. The client sends the ETag of its copy in If-None-Match, and the server replies 304 Not Modified with no body if that version is still current. This fits the four reads well, since each has a single fixed path and so a single version to compare. It also needs no new path or query parameter on the backend.

Adding an optional header parameter to the existing functions looks smaller, but it cannot work with their return types. syncPacks returns List<PackApi>, and for such a type Retrofit throws HttpException on any status outside 2xx, which includes 304. The good outcome would arrive as an exception. The caller would also have no way to read the ETag of a fresh result, because a bare list carries no headers. Both problems disappear when the function returns retrofit2.Response, which exposes the status, the headers and the body.

Changing the existing return types to Response would break every caller that reads the list or the wrapper directly. So I leave the four functions alone and give each a sibling with the suffix IfChanged, which takes a nullable etag and returns Response around the same payload type. The path and the Authorization header are identical to those of the original, so the only difference on the wire is the condition.

Take a caller that already holds the packs and whose server version is tagged "a1". Today syncPacks() sends GET sync-files/v2/packs.json with no condition, and the server returns 200 with the whole file, which is parsed into a new List<PackApi>. With syncPacksIfChanged, given the string "a1" including its quotes, the same GET carries If-None-Match: "a1". If the file is unchanged, the result has code() 304 and body() null, and the converter has nothing to parse. If the file is now at "b2", the result is 200 with the full list, and headers()["ETag"] yields "b2" for the next round.

The first fetch has no ETag yet, which is why the parameter is nullable. Retrofit omits a @Header parameter whose value is null, so syncPacksIfChanged(null) sends the same request as syncPacks() and receives the full file with its ETag. One function therefore covers both the first and the later fetches. I give the parameter no default, so that a caller has to decide consciously whether it has a version to present.

The main trap is error handling. A function that returns Response does not throw on 404 or 500 either; it hands back a Response with a null body. A caller that treats every null body as "unchanged" would silently hide a server failure. The interface comment currently says that a non-2xx status always throws HttpException, and that would become false, so it has to name the exception and tell callers to check the status. Connection failures still surface as IOException, because no response exists in that case.

An ETag must also be sent back exactly as it was received. The quotes are part of the value, and so is a leading W/ on a weak tag; stripping either can make the comparison fail on every call, which quietly brings back the full download. Each tag belongs to one path as well, so the tag of the categories file must not be used for the packs file. I put these points in the comments of the new functions, since the String type cannot express them.

I do not extend this to the reads that take a time string, because that argument already narrows the answer to what changed since then. An OkHttp disk cache on the client could also revalidate these responses, but it would still deserialize the stored body on each call and return a new list. The explicit form lets the caller skip the parsing too. If a cache is configured, OkHttp leaves a request alone when it already carries If-None-Match, so the 304 reaches the caller.

The benefit depends on the backend sending ETags for these four paths, which still has to be checked. If it does not, headers()["ETag"] is null, the caller passes null again, and the result is the same full download as today, so nothing gets worse. New abstract members also matter to any hand-written implementation of the interface. ApiClient and CatalogueTest both obtain theirs from Retrofit's create, which needs no change, but a fake elsewhere would have to gain the four functions.

A test should run against a local mock server. With an etag, the recorded request must carry If-None-Match with the exact string, and a 304 reply must give code() 304 and a null body without an exception. With null, the header must be absent and a 200 reply must yield both the parsed payload and its ETag. A 500 reply must come back as a Response rather than as HttpException, while the same reply to syncPacks() must still throw. Checking each of the four paths guards against a tag being sent to the wrong one.

@@ -21,17 +21,24 @@
 import com.dravevex.stickers.profile.model.StickerModel
 import com.dravevex.stickers.profile.model.StickersModel
 import com.dravevex.stickers.profile.model.UserPacksModel
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
- * Every call is a suspend function and sends the fixed Authorization header; on a non-2xx status
- * Retrofit throws HttpException.
+ * Every call is a suspend function and sends the fixed Authorization header. On a non-2xx status
+ * Retrofit throws HttpException, except in the functions that return a Response: those hand back
+ * every status, so the caller has to check code() before it reads the body.
+ *
+ * The functions whose names end in IfChanged send the given ETag as If-None-Match. On 304 Not
+ * Modified body() is null and the caller keeps the copy it already has. On 200 the ETag for the
+ * next call is in headers()["ETag"]; it is null if the server sends none.
  */
 interface StickersService {
 
@@ -205,12 +212,38 @@
     ): ApiResponse<AccessoryApi>
 
     /**
+     * Conditional form of getAccessories, for callers that still hold an earlier result. An
+     * unchanged accessory set is neither transferred nor deserialized again.
+     *
+     * @param etag the ETag of the earlier result, passed back exactly as received including its
+     * quotes, or null to send no condition and fetch the full set.
+     */
+    @GET("v2/sync/accessories")
+    @Headers("Authorization: API_TOKEN_PLACEHOLDER")
+    suspend fun getAccessoriesIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<ApiResponse<AccessoryApi>>
+
+    /**
      * Has no parameters and returns the region list wrapped in ApiResponse.
      */
     @GET("v2/region")
     @Headers("Authorization: API_TOKEN_PLACEHOLDER")
     suspend fun getRegions(
     ): ApiResponse<RegionApi>
+
+    /**
+     * Conditional form of getRegions, for callers that still hold an earlier result. An unchanged
+     * region list is neither transferred nor deserialized again.
+     *
+     * @param etag the ETag of the earlier result, passed back exactly as received including its
+     * quotes, or null to send no condition and fetch the full list.
+     */
+    @GET("v2/region")
+    @Headers("Authorization: API_TOKEN_PLACEHOLDER")
+    suspend fun getRegionsIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<ApiResponse<RegionApi>>
 
 
     /**
@@ -249,6 +282,21 @@
     suspend fun syncCategories(
     ): List<CategoryApi>
 
+    /**
+     * Conditional form of syncCategories. Unlike syncCategories, it does not throw HttpException:
+     * an error status comes back in the Response, also with a null body, so only code() 304 means
+     * that the file is unchanged.
+     *
+     * @param etag the ETag of an earlier categories.json, passed back exactly as received
+     * including its quotes, or null to send no condition and fetch the full file. The ETag of
+     * packs.json is not valid here.
+     */
+    @GET("sync-files/v2/categories.json")
+    @Headers("Authorization: API_TOKEN_PLACEHOLDER")
+    suspend fun syncCategoriesIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<List<CategoryApi>>
+
 
     /**
      * Like syncCategories, this returns a bare list with no wrapper, so errors surface only as
@@ -259,4 +307,19 @@
     suspend fun syncPacks(
     ): List<PackApi>
 
+    /**
+     * Conditional form of syncPacks. Unlike syncPacks, it does not throw HttpException: an error
+     * status comes back in the Response, also with a null body, so only code() 304 means that the
+     * file is unchanged.
+     *
+     * @param etag the ETag of an earlier packs.json, passed back exactly as received including
+     * its quotes, or null to send no condition and fetch the full file. The ETag of
+     * categories.json is not valid here.
+     */
+    @GET("sync-files/v2/packs.json")
+    @Headers("Authorization: API_TOKEN_PLACEHOLDER")
+    suspend fun syncPacksIfChanged(
+        @Header("If-None-Match") etag: String?,
+    ): Response<List<PackApi>>
+
 }
